The picture screen always keeps its title, back button and share button around the picture, even while someone is zoomed in checking the details of a page they have just made. There is no way to look at the picture on its own. A single tap on the picture should clear everything around it, the status bar included, and another tap should bring it back. Zooming, dragging and double taps must not trigger this, the choice should survive the screen being recreated, and a screen without a picture should behave as it does today.

This screen exists so that a person can inspect a finished picture before sharing it. In the branch where a bitmap is present, a TouchImageView is created for it and placed in the state view, and the share button is then made VISIBLE. Nothing on the screen lets the viewer put that button, the title or the back button aside. A tap on the picture has no meaning for the activity, so the controls compete with the picture for the whole visit.

The obvious route is a click listener on the image. I am wary of it, because a zoomable view probably handles its own touch events, and setting a listener could either never fire or interfere with zooming. I prefer to watch events in the activity's dispatchTouchEvent, hand each one to a GestureDetector, and then always pass it on through super. The image still receives every event it receives now, and the detector's return value is ignored, so it cannot swallow anything.

The callback matters. onSingleTapUp would fire on the first half of a double tap, which is a likely zoom gesture here. onSingleTapConfirmed waits until a second tap can no longer follow, and it does not fire for a drag, a long press or a pinch. The cost is a short delay before the controls disappear, which is acceptable for a viewing mode.

Because the activity sees touches for the whole window, I have to limit the reaction to the picture. Suppose the image occupies x 0 to 720 and y 100 to 1100 in the window. A tap at (300, 500) currently changes nothing around the picture; with the new code the rectangle from getGlobalVisibleRect contains the point, pictureOnly goes from false to true, and the title, back button and share button become GONE. A second tap there turns it back to false and they are VISIBLE again. A tap at (300, 1150) lies outside the rectangle, so it only does what it does today. If the layout lets the share button overlap the picture, a tap on it would also toggle the mode; I expect the two are stacked, but that has to be checked on a device.

I choose GONE over INVISIBLE because the aim is to give the picture the room, not just to blank the controls. The status bar goes the same way through FLAG_FULLSCREEN, which is cleared on return. The space released depends on the layout, and resizing may affect the current zoom in TouchImageView, so both deserve a look by hand. I never call setPictureOnly(false) on opening, so a fresh start leaves the window flags alone.

With no cached bitmap the gestures field stays null and dispatchTouchEvent only calls super. The share button is then GONE as it is now, and no tap can make it appear, which matters because setPictureOnly(false) would otherwise show a share button with nothing to share.

Recreation needs care over order. onCreate sets the share button's visibility from the bitmap, so the saved mode has to be applied after that line or the button would reappear. I save pictureOnly in onSaveInstanceState and restore it only when a bitmap is available; if the cache is empty by then, the person gets the ordinary screen with a way out. I declare that override public, as onCreate is here, so it is valid whichever visibility the base class gives it. The share intent and the result given by the back button are not involved, and the share screen's check for the ViewPic tag keeps matching.

A test should pin down that one confirmed tap inside the picture hides all three controls and sets the fullscreen flag, and that a second restores them. It should also cover a double tap and a tap outside the picture leaving them alone, recreation in the cleared mode coming back cleared, and recreation with no bitmap showing the title and back button with the share button still hidden.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.comicsisland.common.BaseApplication;
@@ -21,9 +25,16 @@
 /**
  * Shows a picture just made (a DIY page, a watermarked page) that the editor left in the
  * application's cache, zoomable, with a button to share or save it (ShareDialogNewActivity, tag
- * "ViewPic": the share screen takes the same cached picture).
+ * "ViewPic": the share screen takes the same cached picture). A single tap on the picture hides
+ * everything around it, another tap brings it back.
  */
 public class ViewPic extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PICTURE_ONLY = "pictureOnly";
+
+    // Null when there is no picture to tap on.
+    private GestureDetector gestures;
+    private boolean pictureOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,19 @@
         if (bitmap == null) {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
-            TouchImageView image = new TouchImageView(this);
+            final TouchImageView image = new TouchImageView(this);
+            gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // The detector sees the whole window; only taps on the picture count.
+                    Rect bounds = new Rect();
+                    if (image.getGlobalVisibleRect(bounds)
+                            && bounds.contains((int) e.getX(), (int) e.getY())) {
+                        setPictureOnly(!pictureOnly);
+                    }
+                    return false;
+                }
+            });
             // Added at index 0, so the image becomes the state view's first child, ahead of its
             // existing state views.
             stateView.addView(image, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,6 +73,39 @@
         share.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
         share.setText(R.string.extra_ui_view_pic_share);
         share.setOnClickListener(this);
+        if (bitmap != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICTURE_ONLY)) {
+            setPictureOnly(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches: the picture still gets every event for zooming and dragging.
+        if (gestures != null) {
+            gestures.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Only called when there is a picture, so the share button may always come back. */
+    private void setPictureOnly(boolean on) {
+        pictureOnly = on;
+        int visibility = on ? View.GONE : View.VISIBLE;
+        findViewById(R.id.extraList_title).setVisibility(visibility);
+        findViewById(R.id.extraList_back).setVisibility(visibility);
+        findViewById(R.id.extraList_button).setVisibility(visibility);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
